A geocoding result arrives holding a location string, a reliability value and a list of administrative entries, but application code has no proper way to read any of them. The only view on offer is the printed text, which nobody should have to parse. Let callers read all three values through ordinary getters. Location and reliability should come back exactly as held. The entry list should be safe to loop over even when the response had none, and callers should not be able to alter the result through it. Deserialisation, parcelling and the printed text must stay as they are.

The class holds three private fields, addrInfo, location and reliability. Gson fills them, or the Parcel constructor does, and after that nothing hands them out. The constructor that takes a Parcel is followed directly by toString, and the header comment names toString as the thing that prints all three fields. So a caller who has a result can pass it around or print it, but cannot ask it where the address is.

That matters because this type is what forward geocoding returns: the service interface declares its geo calls as giving a list of GeoCodeResult. The location is the whole point of such a call, and today the only route to it is cutting up debug text or using reflection on private fields. Both tie the caller to details that ought to be free to change.

Plain getters are the right size of answer. Making the fields public would also expose them, but it would let any caller overwrite a result after it arrived, and it would fix the field names as public surface. I also leave out setters: Gson writes to the fields directly and the Parcel constructor assigns them itself, so nothing here needs one, and a result reads best as something the service produced and the caller only consults.

For location I considered splitting the string into two numbers, since it probably holds a coordinate pair. Nothing in these lines states the separator or the order of the parts, though, and a wrong guess would put points in the wrong place without any error. Returning the string untouched is honest, and a parsed form can be built on top once the format is confirmed. The same goes for reliability: I return the integer and attach no meaning to its scale. Because it is a primitive, a missing value and a sent 0 look alike, and I say so in the field comment so that callers do not read too much into 0.

The list needs a little more thought, because addrInfo can be null: the no-argument constructor leaves it so until deserialisation supplies something. Callers will nearly always loop over it, so the getter gives an empty list in that case. Otherwise it wraps the held list with Collections.unmodifiableList, which keeps the order and copies nothing. Both forms refuse modification, so a caller meets one behaviour whichever case applies. Collections has to be imported for this.

I substitute the empty list only in the getter and leave the field alone. Normalising the field at construction would change what toString prints for a result without entries, and would probably change what goes into a Parcel as well. Keeping null in the field avoids both, and the getter's comment records that this is deliberate.

Take a response with location "116.48,39.99", reliability 7 and one entry under addr_info. Today the object holds all of that and no method returns any of it singly. Afterwards getLocation gives "116.48,39.99", getReliability gives 7 and getAddrInfo gives a list of size 1, on which add throws UnsupportedOperationException. Take next an empty JSON object. The fields stay at null, 0 and null, as they do today, and the getters give null, 0 and an empty list. Location stays null there on purpose, since an empty string would pass for a real value.

A test should deserialise both of those inputs and check the three getters, including that the list rejects changes in each case. It should also send a result without entries through a Parcel and confirm that toString gives the same text before and after, even when getAddrInfo has been called in between; that pins down that reading never alters the held state. The comments on the header, the fields and the empty constructor should mention the getters too, so that the difference between a null field and an empty returned list surprises nobody.

@@ -3,7 +3,9 @@
  * and a list of Admin entries, which Gson fills from the JSON key addr_info. writeToParcel and the
  * Parcel constructor must handle the three fields in the same order, location, reliability,
  * addrInfo, because a Parcel is read back by position. CREATOR rebuilds instances through that
- * constructor, and toString prints all three fields.
+ * constructor, and toString prints all three fields. Callers read the fields through getLocation,
+ * getReliability and getAddrInfo. There are no setters: a result is only filled by Gson or from a
+ * Parcel.
  */
 package com.sankuai.meituan.mapsdk.services.geo;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.services.base.Admin;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +55,18 @@
      */
     @SerializedName("addr_info")
     private List<Admin> addrInfo;
+    /**
+     * Kept as received, without parsing. Null when the response carried no location.
+     */
     private String location;
+    /**
+     * Kept as received. 0 stands both for a received 0 and for a missing value.
+     */
     private int reliability;
 
     /**
-     * Leaves the fields at null and 0 until they are set by deserialisation.
+     * Leaves the fields at null and 0 until they are set by deserialisation. Until then
+     * getLocation gives null, getReliability gives 0 and getAddrInfo gives an empty list.
      */
     public GeoCodeResult() {
     }
@@ -73,6 +83,32 @@
         // The reads follow the write order exactly. A reliability read before location would take
         // the wrong bytes and misalign the list after it.
         this.addrInfo = in.createTypedArrayList(Admin.CREATOR);
+    }
+
+    /**
+     * Returns the location string exactly as held, or null if the result has none.
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
+    /**
+     * Returns the reliability exactly as held, or 0 if none was set.
+     */
+    public int getReliability() {
+        return this.reliability;
+    }
+
+    /**
+     * Returns the Admin entries in the order they are held, as a read-only list. Never null: a
+     * result without entries gives an empty list. The field itself stays null in that case, so
+     * that parcelling and toString are not affected.
+     */
+    public List<Admin> getAddrInfo() {
+        if (this.addrInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.addrInfo);
     }
 
     @Override
